The appointment tests check the history screen only right after a booking. Nothing shows that cancelling from the track tab also shows up in the history. A cancelled appointment should appear there as cancelled, with its original date and time.

Today the only history check sits at the end of the booking test. It builds ApoitmentHistoryActivity, waits until its listView adapter reports exactly one row, and reads row 0's name, date and status. The cancel test stops at the back end: it confirms that the stored row's status became "cancelled" and that its date "2030-05-04" and time "10:00 AM" are unchanged. That leaves a gap. If the history screen read a stale copy, or showed only pending rows, the suite would still pass, even though a patient would see the wrong state.

I want the history check in more than one test, so I am lifting the three lines that build the history screen and wait for its rows into a private helper. It takes the expected row count and returns the ListView. The booking test then calls it with 1, and reads its first row through the existing row helper. That helper does the same getAdapter().getView(0, null, list) call the test spelled out inline, so its assertions stay exactly as they are. I put the helper right after the booking test, its first user. Copying the block into the cancel test would also work, but two copies of the wait condition would be easy to let drift apart.

The cancel test then opens the history after the status change. For the seeded row it expects tv_date to read "2030-05-04\n10:00 AM" and tv_status to read "cancelled". This follows the "date\ntime" layout the booking test already checks, where today's date and "11:00 AM" read as today + "\n11:00 AM". Before the change, the cancel test would accept a history screen that still showed "pending". After it, that fails.

The helper waits for an exact count, not "at least one". A duplicated row after the cancel update would then time out instead of slipping through. The history activity is built fresh after the back end has already stored the cancellation, so there is no race with the track tab's update.

@@ -227,14 +227,19 @@
         assertEquals("11:00 AM", text(row, R.id.tv_appointment_time_list));
         assertEquals("pending", text(row, R.id.tv_appointment_status_list));
 
-        ApoitmentHistoryActivity history = Robolectric.buildActivity(ApoitmentHistoryActivity.class).setup().get();
-        ListView rows = history.findViewById(R.id.listView);
-        Harness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        View first = rows.getAdapter().getView(0, null, rows);
+        View first = row(historyList(1));
         assertEquals("Asha Verma\n9876543210", text(first, R.id.tv_name));
         assertEquals(LocalDate.now() + "\n11:00 AM", text(first, R.id.tv_date));
         assertEquals("pending", text(first, R.id.tv_status));
         assertEquals("asha.verma@mail.example", new SessionManager(context).getEmail());
+    }
+
+    /** The history screen's list, once it shows exactly the given number of rows. */
+    private ListView historyList(int count) throws Exception {
+        ApoitmentHistoryActivity history = Robolectric.buildActivity(ApoitmentHistoryActivity.class).setup().get();
+        ListView rows = history.findViewById(R.id.listView);
+        Harness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
     }
 
     @Test
@@ -252,6 +257,10 @@
         // Cancelling changes only the status; the seeded date and time must stay as they were.
         assertEquals("2030-05-04", stored.get("date").getAsString());
         assertEquals("10:00 AM", stored.get("time").getAsString());
+        // The history shows the cancellation too, with the seeded date and time.
+        View entry = row(historyList(1));
+        assertEquals("2030-05-04\n10:00 AM", text(entry, R.id.tv_date));
+        assertEquals("cancelled", text(entry, R.id.tv_status));
     }
 
     @Test
